Cards that are already bound when setListener is called never show their actions button. Comments on the same card can be tapped at once, because taps use the current listener, but the button stays hidden until something happens to rebind the card. What a user can do with a post therefore depends on whether the feed or the listener arrived first. Setting a listener should make the actions button appear on existing cards too, including when this adapter sits inside another adapter. Cards must still hide the button while no listener has been set.

The adapter treats its listener in two different ways. The click lambdas on commentCta and actions evaluate listener when the tap happens, so they always see the current value. The visibility of actions is computed from listener != null inside bind and is then frozen on the view. setListener only assigns the field, so nothing revisits a card whose visibility was computed earlier. The header comment even records this split between tap time and bind time.

Take a feed with one post, bound before any listener exists. In bind, listener is null, so actions.visibility becomes View.GONE. Then setListener runs and the field is non-null. A tap on commentCta now reaches onCommentsClick, yet actions is still GONE and onPostActionsClick cannot be triggered from that card. With the new lines, the same setListener call goes on to run updateActions on that holder, which finds a non-null listener and sets View.VISIBLE. In the opposite order, listener first and bind second, the result is VISIBLE both now and afterwards.

The obvious remedy is to notify from setListener, as a change of data would. I do not want to rely on that, because this adapter is also used as a delegate. GroupFeedAdapter and ProgramAdapter call its onCreateViewHolder and onBindViewHolder themselves and subtract an offset from the position. A notification raised here reaches the RecyclerView only if the wrapper observes this adapter, which I would have to check for each one, and an item range would also need translating by the offset. A notification would also rebind whole cards when a single view's visibility is all that is out of date.

What holds in every arrangement is that each card is created by this adapter's onCreateViewHolder, whether a RecyclerView or a wrapper calls it. So I remember the holders there and let setListener go through them. That needs no positions and no observer, and it leaves the rest of each card alone. It also covers a holder that is bound but off screen at that moment, which could come back without a new bind and would otherwise still have its button hidden.

Remembering holders must not keep them alive. A RecyclerView may drop holders it no longer needs, and a plain set would hold each of them, with its views, for as long as the adapter lives. I therefore use a set backed by a WeakHashMap, so an abandoned holder can be collected. Removing holders in onViewRecycled would be the other way, but a wrapper has to forward that callback for it to work, and a recycled holder is harmless to update anyway. Holders are compared by identity as far as I know, since RecyclerView.ViewHolder does not define its own equality, so two cards should never collapse into one entry.

The visibility rule should exist only once. I move it into updateActions on PostViewHolder, and both bind and setListener call it. Because bind still calls it every time, a recycled card is set correctly in both directions, and an adapter that never receives a listener still hides the button on every card. A holder that was created but not yet bound may be set to VISIBLE by setListener, and its bind then computes the same value again.

Existing callers should see no difference in the order they already rely on. setListener keeps its signature and its non-null parameter, so it can never take a listener away, and replacing one listener with another just sets VISIBLE on views that are already VISIBLE. The click lambda on actions stays in bind because it needs the post. The header comment has to change, since its statement that visibility is decided at bind time is no longer the whole truth.

A test should create and bind a holder through the adapter's own methods with no listener and check that post_actions is GONE. It should then call setListener and expect VISIBLE without a second bind. Driving those methods directly, with no RecyclerView attached, also pins down the wrapped case. A further check should set the listener first, bind afterwards and expect VISIBLE as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of feed items as post cards inflated from one layout, and rebinds the whole list on
  * each setFeed. Every item must be a PostFeedItemUiModel, because binding casts each one. Taps on
- * a card go to the FeedViewListener given to setListener and read at tap time, while whether the
- * actions button shows is decided at bind time.
+ * a card go to the FeedViewListener given to setListener and read at tap time. The actions button
+ * shows only when there is a listener, which is decided at bind time and again on setListener.
  */
 package com.m360.android.feed.ui.view.adapter
 
@@ -18,6 +18,8 @@
 import com.m360.mobile.feed.ui.model.FeedItemUiModel
 import com.m360.mobile.feed.ui.model.PostFeedItemUiModel
 import com.m360.mobile.util.ui.Image
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The cards of a feed. Posts use view type [POST], never 0, which wrapping adapters keep for
@@ -29,8 +31,21 @@
     private var feed: List<FeedItemUiModel> = emptyList()
     private var isNoMore = false
 
+    /**
+     * Every holder created here that is still in use. Held weakly, so a holder that the
+     * RecyclerView drops can be collected.
+     */
+    private val holders: MutableSet<PostViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<PostViewHolder, Boolean>())
+
+    /**
+     * Also updates the cards that already exist, so one bound before this call gets its actions
+     * button. The holders are updated directly and not through a notification, because a wrapping
+     * adapter has its own positions and may not observe this adapter.
+     */
     fun setListener(listener: FeedViewListener) {
         this.listener = listener
+        holders.forEach { it.updateActions() }
     }
 
     /**
@@ -57,6 +72,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         PostViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_feed_post, parent, false))
+            .also { holders.add(it) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PostViewHolder).bind(feed[position] as PostFeedItemUiModel)
@@ -123,9 +139,16 @@
             lastReply.text = post.lastReply?.let { "${it.memberName.orEmpty()}: ${it.content} (${it.commentAge})" }
             commentCta.text = post.commentCtaText
             commentCta.setOnClickListener { listener?.onCommentsClick(post) }
-            // A screen that gives no listener has no actions to offer.
+            updateActions()
+            actions.setOnClickListener { listener?.onPostActionsClick(post) }
+        }
+
+        /**
+         * Shows the actions button only when there is a listener: a screen that gives none has no
+         * actions to offer. Called on each bind and whenever the listener is set.
+         */
+        fun updateActions() {
             actions.visibility = if (listener != null) View.VISIBLE else View.GONE
-            actions.setOnClickListener { listener?.onPostActionsClick(post) }
         }
     }
 
